Slices are picked by their position in the slice vector, not by their slice number. formatDisk takes whatever sits at position 2 after sorting as slice 2. If the vector has a gap in its numbering, CreatePartitions goes to the wrong slice. If it holds fewer than three slices, the call fails with a raw runtime exception instead of a format error. The console "Change Slice Attributes" option treats the typed slice number as a vector position, so it can show and overwrite the wrong slice. Slices should be found by their number everywhere.

Right now formatDisk sorts the disk's slices and then reads `vslices.elementAt(2)`. It keeps that slice as `ls`. Two decisions rest on `ls`. On x86 it decides whether to write each slice separately with formatSlice. Otherwise it supplies the object path that CreatePartitions is invoked on. The comment above the lookup admits the two assumptions this makes. The vector must hold at least three entries. After sorting, position 2 must be slice 2.

Neither assumption is guaranteed by anything in this class. The slice vector holds exactly what the WQL query returned, minus any slice numbered above 9. Nothing fills in slices the provider did not report. If the provider reports slices 0, 1, 3, 4, 5, 6 and 7, the sorted vector has slice 3 at position 2. CreatePartitions is then invoked on the c#t#d#s3 instance and not on slice 2. On x86 the "usable slice 2" test is run against slice 3's tag and end cylinder. If there are fewer than three slices, `elementAt(2)` throws ArrayIndexOutOfBoundsException. That happens before the try, so callers get an unchecked exception instead of a ClientProxyException.

The console path has the same mistake in a worse form. testChangeSlice reads a partition number and uses it directly as an index into `oneDisk.getVSlices()`. That vector comes straight from getDisk, which builds it in query order; addSliceData says so explicitly. It is not sorted at this point. Take query order s0, s1, s3, s4, s5, s6, s7, s2 and a user who types 3. Today `elementAt(3)` is s4, so the prompts show s4's tag, flag, start and size. `setElementAt(..., 3)` then replaces s4 with a new SliceData numbered 3. The vector now holds two slice 3 entries and no slice 4. formatDisk then sends both to CreatePartitions. Under the new lookup, the search finds slice 3 at position 2. The prompts show its real values, and that entry is the one replaced.

The common fix is to look a slice up by its number. I add a small private helper that walks a Vector of SliceData and returns the position of the first entry whose `getPartition()` equals the requested number, or -1 when there is none. It returns a position and not the SliceData itself because testChangeSlice needs the position to call setElementAt. formatDisk can simply fetch the element at that position. A single helper keeps both call sites from repeating the loop.

I considered sorting inside testChangeSlice and keeping the index arithmetic. That still breaks as soon as any slice number is missing. It would also quietly reorder the vector before formatDisk does its own sort, so it only hides the problem. I also rejected sorting the slices once in addSliceData. listDisks and getDisk hand the vector to other parts of the client, and changing the order they receive is a visible change. Searching by number fixes the actual cause and leaves the read path alone.

In formatDisk, `ls` becomes null when no slice numbered 2 exists. On x86 the existing rule already sends a disk "without a usable slice 2" to the per-slice path. A missing slice 2 is the plainest case of that. So the x86 condition becomes "ls is null, or its tag is not 5 and its end cylinder is not positive". The original tag and end-cylinder test is kept in parentheses so its meaning does not change when slice 2 is present.

The non-x86 case cannot work without slice 2, because CreatePartitions is addressed to that instance. I throw a ClientProxyException with the existing key EXM_DISK_FMT and the disk name. That is the same error the method already raises when the provider rejects the layout, so callers already know how to report it. I put this check before the try rather than inside it. The method declares ClientProxyException, and the try's own ClientProxyException handler would only rethrow it unchanged anyway. It also makes clear that no CIM call is made at all in this case.

The old comment above the lookup describes the index-2 behaviour and the unwrapped exception. Both stop being true, so that comment is replaced with one explaining why the slice is found by number. The comment in testChangeSlice says the typed number is "both the vector index and the new slice's number". That is also no longer true and gets rewritten. The later comment there still holds: the replacement always has its file-system flag set, and the whole disk is rewritten.

In testChangeSlice, a number that matches no slice used to throw ArrayIndexOutOfBoundsException, or silently hit an unrelated slice when the number was in range. Now it prints that the slice was not found on the disk and returns. The surrounding code already returns without the end marker after input errors, so stopping early there matches the menu's existing style. The replacement is written back at the found position, not at the typed number.

A few edge cases. Duplicate slice numbers in the vector are not expected from the provider. If they do occur, the helper returns the first match, which is as good a choice as any and is deterministic. A slice vector that is null would already fail in `sortSlicesByPartition` before the lookup, so nothing changes there. Slices above 9 are dropped in addSliceData, so looking up such a number from the console now reports "not found" instead of indexing past the end.

What callers notice is confined to formatDisk. With a full, gap-free set of slices 0 through 7, position 2 after sorting already is slice 2. The lookup returns the same element, and the same path and parameters go to the server. With a gap at slice 2, CreatePartitions is no longer sent to the wrong instance. On non-x86 the call fails with EXM_DISK_FMT; on x86 the slices are written one by one. With fewer than three slices, the runtime exception is replaced by that same error, by the per-slice path, or by a CreatePartitions call on slice 2 when it is present.

Another example: a non-x86 disk with just slices 0 and 2. Today `elementAt(2)` throws ArrayIndexOutOfBoundsException out of formatDisk. With the lookup, slice 2 is found at position 1, and CreatePartitions goes to the c#t#d#s2 path with both slices in its parameter list.

A test should pin down that formatDisk invokes CreatePartitions on the slice numbered 2 when slices 0 and 2 are present but slice 3 sorts into position 2 because slice 1 is missing. It should also cover the case where slice 2 is absent on a non-x86 disk: the result must be a ClientProxyException and no invocation at all. For the x86 variant, the same absence should lead to one formatSlice per slice.

On the console side, the test should check that entering a slice number edits and replaces the entry carrying that number, whatever order getDisk returned. An unknown number should leave the vector untouched.

@@ -459,13 +459,17 @@
         dd.sortSlicesByPartition();
 
         Vector vslices = dd.getVSlices();
-        // After sorting, the slice at index 2 picks the path for CreatePartitions; the vector
-        // needs at least three entries, because elementAt runs outside the try and its exception
-        // is not wrapped.
-        SliceData ls = (SliceData)vslices.elementAt(2);
+        // Slice 2 picks the path for CreatePartitions. It is found by its slice number, not by its
+        // position, because the vector holds only the slices the provider returned and its
+        // numbering may have gaps; ls stays null when the disk has no slice 2.
+        int slice2Index = findSliceIndex(vslices, (short)2);
+        SliceData ls = null;
+        if (slice2Index >= 0)
+            ls = (SliceData)vslices.elementAt(slice2Index);
 
         // on x86 without a usable slice 2, set each slice separately
-        if (dd.isX86() && ls.getTag() != 5 && ls.getEndCylinder() <= 0) {
+        if (dd.isX86() && (ls == null ||
+                (ls.getTag() != 5 && ls.getEndCylinder() <= 0))) {
 
              // Each slice is written by formatSlice with its start in cylinders, and no file
              // systems are created on this path.
@@ -478,6 +482,13 @@
             return;
         }
 
+
+        // CreatePartitions is addressed to slice 2, so without it the layout cannot be written;
+        // no CIM call is made in that case.
+        if (ls == null) {
+            throw new ClientProxyException("EXM_DISK_FMT",
+                                        dd.getDiskName());
+        }
 
         // user determines slices
         try {
@@ -798,6 +809,18 @@
     }
 
 
+
+    // find the position of the slice with the given slice number
+    // returns -1 when the vector holds no such slice
+    private int findSliceIndex(Vector vslices, short partition) {
+        for (int i = 0; i < vslices.size(); i++) {
+            SliceData sd = (SliceData)vslices.elementAt(i);
+            if (sd.getPartition() == partition)
+                return i;
+        }
+
+        return -1;
+    }
 
     // helper for CIM Queries
     // selects the slices of the given disk
@@ -1049,11 +1072,16 @@
             } else {
                 try {
                     String buf = getKeyBoard("Partition Number: ");
-                    // The number typed is both the vector index and the new slice's number, so it
-                    // must be a valid index into the slices.
+                    // The number typed names the slice; its position in the vector is looked up,
+                    // since getDisk returns the slices in query order, not by number.
                     short partition = (new Short(buf)).shortValue();
                     Vector vslice = oneDisk.getVSlices();
-                    SliceData ds = (SliceData)vslice.elementAt(partition);
+                    int index = findSliceIndex(vslice, partition);
+                    if (index < 0) {
+                        System.out.println("Slice " + partition + " not found on disk");
+                        return;
+                    }
+                    SliceData ds = (SliceData)vslice.elementAt(index);
 
                     buf = getKeyBoard("Tag[" + ds.getTag() + "]: ");
                     // Each empty answer keeps the current value shown in brackets.
@@ -1081,7 +1109,7 @@
                     // count is parsed as int.
                     vslice.setElementAt(new SliceData(oneDisk, partition, (new Short(tag)).shortValue(),
                                 (new Short(flag)).shortValue(), (new Integer(start)).intValue(),
-                                (new Integer(sectors)).intValue(), true), partition);
+                                (new Integer(sectors)).intValue(), true), index);
 
                     // The whole disk is rewritten with the one changed slice.
                     formatDisk(oneDisk);
